When a screen calls replaceFragment after its state is saved, for example because a load finishes in the background, the request is silently lost. addFragment makes no such check, so the same timing crashes the app. Users should find the requested screen when they return, just as they already find error and success dialogs held until resume.

Both calls should depend on the state of the activity's fragment manager, where they commit, and both should do nothing when there is no activity; today replaceFragment throws on a detached fragment. Dialog behaviour must stay the same.

Besides the progress dialog functions, four functions here end in a fragment transaction, and they treat saved state in three different ways. showErrorDialog and showSuccessDialog wait for the next onResume, replaceFragment gives up, and addFragment does not look at all. The same event, an asynchronous result arriving after the user has left the app, therefore has a different outcome depending on which function the screen happens to call.

The replaceFragment case is the quiet one. Its whole body sits inside a check on parentFragmentManager.isStateSaved, and there is no else branch. A skipped call returns normally, so the caller has no way to know that nothing happened. The user comes back to the old screen, although the work that should have moved them forward is done.

The addFragment case is the loud one. It goes from activity?.supportFragmentManager straight to commit(), and commit() throws IllegalStateException once the state is saved. The comments in this code already rely on that rule, both in the dialog functions and in replaceFragment. Only addFragment ignores it.

The remedy already exists in the two dialog functions. Each one registers a DefaultLifecycleObserver, checks the state again in onResume, shows the dialog and removes the observer. Copying that block into two more functions would leave four versions of the same logic, so I move it into one private function, whenStateNotSaved, and let all four callers use it. The dialog functions then shrink to the line that builds and shows the dialog.

I considered commitAllowingStateLoss() for navigation, because it is a much smaller change. It avoids the exception, but the transaction can be missing from the saved state, so a recreated activity would come back without the new screen. That is again a lost request, only harder to notice. Waiting for onResume commits the transaction normally and keeps the back stack entry consistent with what is on screen.

The helper needs to know which manager to ask, because the callers differ. Dialogs are shown in parentFragmentManager, while navigation commits to the activity's supportFragmentManager. At present replaceFragment checks the first and commits to the second. For a fragment hosted directly by the activity they are the same object, but for a nested fragment they are not, and the check can then give an answer about the wrong manager. The navigation functions now test the manager they use.

That has one consequence for nested fragments. If the parent's manager counts as saved while the activity's does not, replaceFragment used to skip the call and now performs it at once. This matches what addFragment already does in that situation, since it never looks at the parent's manager. I prefer this to deferring, because the commit is legal at that moment.

The helper takes a function that finds the manager instead of the manager itself. Between the request and the resume, the fragment may be attached to a different host, and a captured reference could then be out of date. Looking it up again in onResume costs almost nothing. The lookup comes after the isAdded check, because parentFragmentManager throws on a detached fragment, and an observer callback is a bad place for that exception.

Take replaceFragment(details, "Details") called while the activity's state is saved. Under the present lines, isStateSaved is true, the if body is skipped and the request is gone. Under the new lines, current.isStateSaved is true, so an observer is registered. On the next onResume the manager reports false, the observer removes itself, and details goes into flResponsavelContainer with the tag "Details" and an "INNER_STACK" entry.

With the same timing, addFragment(details, null) currently reaches commit() and throws. It will instead wait and then add details on top of the current fragment, with a null tag as requested. When the state is not saved, both functions run the same transaction immediately, with the same container, tag and back stack name, so the ordinary path does not change.

Detached fragments need some care. replaceFragment currently throws there, because it reads parentFragmentManager before anything else, while addFragment does nothing because activity is null. With the activity's manager as the only source, findManager returns null in both functions and the helper returns early. The dialog functions still look up parentFragmentManager, so on a detached fragment they throw as they do now.

Several requests can be pending at once. Each gets its own observer, and lifecycle observers receive onResume in the order they were added, so two deferred calls run in the order they were made, as they would in the foreground. I do not collapse them into the latest one, because addFragment is meant to stack screens and dropping one would lose a request again. A screen that repeats its own navigation in onResume could now open the target twice, and callers probably need a check for that.

The wait is tied to the fragment's own lifecycle. If the fragment instance is destroyed before it resumes, the pending action goes with it, which is the limit the dialogs already have. Surviving process death would mean storing the destination in saved state, and an arbitrary Fragment instance does not lend itself to that. The observer removes itself before it runs the action, so a failing action is not repeated on every later resume.

A test should move a host activity to the stopped state, call each navigation function, check that nothing is thrown and that the container is unchanged, then resume and find the new fragment under its tag with exactly one new back stack entry. A second pause and resume must not add another entry. The same sequence for the error and success dialogs should give one dialog each, under "ErrorDialog" and "SuccessDialog". One more case should call both navigation functions on a detached fragment and expect no exception.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import java.util.WeakHashMap
@@ -16,31 +17,45 @@
 import br.org.galnonix.ici.saudeja.curitiba.ui.fragment.base.SuccessDialogFragment
 
 /**
+ * Executa uma ação que faz commit em um FragmentManager, agora ou no próximo onResume.
+ *
+ * @param findManager Busca o FragmentManager da ação; null quando não há nenhum.
+ * @param action Ação que recebe o FragmentManager pronto para o commit.
+ */
+private fun Fragment.whenStateNotSaved(
+    findManager: () -> FragmentManager?,
+    action: (FragmentManager) -> Unit
+) {
+    val current = findManager() ?: return
+    // Committing after the state is saved throws IllegalStateException, so the action is held
+    // until the next onResume instead of being lost.
+    if (!current.isStateSaved) {
+        action(current)
+        return
+    }
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            // Looked up again, since the fragment may have another host by now.
+            val resumed = if (isAdded) findManager() else null
+            if (resumed == null || resumed.isStateSaved) return
+            // Removing itself makes the action run once, not on every later resume.
+            lifecycle.removeObserver(this)
+            action(resumed)
+        }
+    })
+}
+
+/**
  * Exibe o DialogFragment de erro.
  *
  * @param msg Mensagem de erro.
  * @param onButtonClick Callback para o clique no botão.
  */
 fun Fragment.showErrorDialog(msg: String, onButtonClick: () -> Unit) {
-    // Committing a dialog after the state is saved throws IllegalStateException, so the show is
-    // held until the next onResume instead of being lost.
-    if (isStateSaved) {
-        // Estado já salvo: adia o show até o próximo onResume
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                // Só executa no próximo ciclo de vida RESUME
-                if (!isStateSaved && isAdded) {
-                    ErrorDialogFragment.newInstance(msg, onButtonClick)
-                        .show(parentFragmentManager, "ErrorDialog")
-                    // Removing itself makes the dialog appear once, not on every later resume.
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
-    } else {
-        // Estado ainda não salvo: mostra imediatamente
+    // Estado já salvo: o show fica adiado até o próximo onResume
+    whenStateNotSaved({ parentFragmentManager }) { manager ->
         ErrorDialogFragment.newInstance(msg, onButtonClick)
-            .show(parentFragmentManager, "ErrorDialog")
+            .show(manager, "ErrorDialog")
     }
 }
 
@@ -52,22 +67,9 @@
  */
 fun Fragment.showSuccessDialog(msg: String, onButtonClick: () -> Unit) {
     // Same deferral as showErrorDialog, with its own tag.
-    if (isStateSaved) {
-        // Estado já salvo: adia o show até o próximo onResume
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                // Só executa no próximo ciclo de vida RESUME
-                if (!isStateSaved && isAdded) {
-                    SuccessDialogFragment.newInstance(msg, onButtonClick)
-                        .show(parentFragmentManager, "SuccessDialog")
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
-    } else {
-        // Estado ainda não salvo: mostra imediatamente
+    whenStateNotSaved({ parentFragmentManager }) { manager ->
         SuccessDialogFragment.newInstance(msg, onButtonClick)
-            .show(parentFragmentManager, "SuccessDialog")
+            .show(manager, "SuccessDialog")
     }
 }
 
@@ -126,13 +128,13 @@
  * @param tag Tag para identificar o fragment.
  */
 fun Fragment.replaceFragment(fragment: Fragment, tag: String?) {
-    // Skipped silently after the state is saved, since commit() would throw.
-    if (!parentFragmentManager.isStateSaved) {
-        activity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(R.id.flResponsavelContainer, fragment, tag)
-            ?.addToBackStack("INNER_STACK")
-            ?.commit()
+    // The activity's manager does the commit, so its state decides whether to wait for the next
+    // onResume. Does nothing when activity is null.
+    whenStateNotSaved({ activity?.supportFragmentManager }) { manager ->
+        manager.beginTransaction()
+            .replace(R.id.flResponsavelContainer, fragment, tag)
+            .addToBackStack("INNER_STACK")
+            .commit()
     }
 }
 
@@ -145,9 +147,11 @@
 fun Fragment.addFragment(fragment: Fragment, tag: String?) {
     // Does nothing when activity is null; the current fragment stays in the container under the
     // new one.
-    activity?.supportFragmentManager
-        ?.beginTransaction()
-        ?.add(R.id.flResponsavelContainer, fragment, tag)
-        ?.addToBackStack("INNER_STACK")
-        ?.commit()
+    // Same deferral as replaceFragment.
+    whenStateNotSaved({ activity?.supportFragmentManager }) { manager ->
+        manager.beginTransaction()
+            .add(R.id.flResponsavelContainer, fragment, tag)
+            .addToBackStack("INNER_STACK")
+            .commit()
+    }
 }
